The foreground notification for a call is written once, when the service starts, and never changes. It shows the same voice or video hint while the call is connecting, during the conversation and after it is over, and it never says how long the call has lasted. Someone who has left the call screen therefore learns nothing from it.

Make the notification follow the call: say that it is connecting, show a running duration once connected, and say when it has ended. Before connecting, it keeps today's text. Calls whose foreground notification was never started must not gain a stray one.

The present initForegroundService does everything in one pass: it prepares the content intent, chooses the title and text, creates the channel, builds the notification and hands it to startForeground. The text depends only on mPeerConnection.isVoiceRtc, which selects rtc_ui_voice_call_connected_hint or rtc_ui_video_call_connected_hint. Nothing in that choice looks at how far the call has got. The RTC_CONNECTING and RTC_CONNECTED branches show toasts and drive the timers, but neither touches the notification.

The cause is therefore structural. The builder is a local variable inside the method that also starts the foreground service, so no other code can produce a fresh notification. I need to separate building the notification from starting the service, and I need a small piece of state that says which wording applies.

I could rerun initForegroundService at each step, because its comment already says that a repeated call replaces the current notification. I prefer not to. That would recreate the channel each time and request the microphone or camera service type again, and recent Android versions can reject such a request when the app is in the background. Calling NotificationManager.notify with the id that startForeground used updates the same notification without asking for the foreground service again.

For the state, I could derive the text from mPeerConnection.curStatus. The difficulty is that RtcStatus describes signaling, and a status such as RTC_IN_ROOM could probably be reported again in the middle of a conversation, for instance after a reconnect. A direct mapping would then put the connecting text back over a live call. I use a separate four-step stage instead: INVITING, CONNECTING, CONNECTED and ENDED. The function that changes it ignores any stage that is not later than the current one, which works because enum constants compare in declaration order.

The forward-only rule also removes repeated work. If endRtc runs twice for one call, the second request for ENDED returns at once and posts nothing. A late RTC_CONNECTING after the call is connected has no effect on the notification either. Since ENDED is the last stage, no delayed callback can start the duration again once the call is over.

There are three transition points. The RTC_CONNECTING branch moves to CONNECTING after the ringtone is stopped, and the RTC_CONNECTED branch moves to CONNECTED right after its toast. ENDED belongs in endRtc, because that is where the call is torn down, and one request there is simpler than repeating it for each way a call can finish. I place it as the last step inside the try block, so a failure while updating a piece of text cannot prevent the audio manager from being stopped.

For the duration I use the platform chronometer. When the stage becomes CONNECTED, I record System.currentTimeMillis() in mConnectedAt, and the builder passes it to setWhen together with setShowWhen(true) and setUsesChronometer(true). The system then advances the display by itself. Posting a new notification on every timer tick would give the same picture at the cost of a call to the notification service each time. The chronometer is enabled only in the CONNECTED stage, so the ENDED notification does not keep counting.

The permission case needs the most care. On API 30 and above, startForeground is skipped while the permissions are missing. If I called notify in that situation, it would post an ordinary notification that does not belong to the foreground service, and stopping the service would not remove it. I therefore set mForegroundStarted after each startForeground call, and an update is posted only while that flag is true. The stage and the connection time are recorded regardless of the flag.

That last point matters when the grant arrives late. Suppose a voice call on API 30 reaches CONNECTED before the foreground service has started. No notification is posted then, but mConnectedAt is kept. When ON_RTC_START_FOREGROUND makes initForegroundService run again, it builds the notification from the stored stage, so the duration counts from the moment of connection and not from the moment of the grant.

A normal voice call shows the plain difference. Under the present lines the text is the rtc_ui_voice_call_connected_hint string from creation to the end, with no time. Under the new lines the same string appears while the call is in INVITING, then rtc_ui_connecting, then the voice hint again with a running chronometer, and finally rtc_ui_call_ended. A video call goes through the same steps with rtc_ui_video_call_connected_hint in the first and third positions.

I keep today's text for the inviting stage on purpose. The caller and the callee are in different situations there, and I do not want to put a string written for one of them in front of the other. The other three stages can use strings that already exist, so no new resource is needed. For ENDED I use one neutral wording for every outcome, because the specific reason is probably already given by the toast.

Threading deserves attention, because status callbacks may probably arrive off the main thread. If initForegroundService built a CONNECTING notification while another thread moved the stage to CONNECTED, the update would be skipped because the flag was still false, and the older text would then stay. I mark both initForegroundService and moveNotificationTo as synchronized, so the stage, the time and the flag are read and written under one lock.

The service can also be destroyed without going through endRtc. In that case a late status must not post a notification for a service that no longer exists, so onDestroy clears mForegroundStarted under the same lock. Its comment says that it only clears mStart, which would become false, so I correct that as well. The repeated Int.MAX_VALUE becomes NOTIFICATION_ID, because startForeground and notify must agree on it. The value itself does not change, and hasStarted() behaves as before for RtcStarer, which checks it before starting the service.

RtcCallManagerTest already creates the service through Robolectric, so the behaviour can be pinned down there. A test should drive the statuses and check the notification text for each stage, and check that EXTRA_SHOW_CHRONOMETER is set only while the call is connected. It should also send RTC_CONNECTING after RTC_CONNECTED and expect no change. The most valuable case denies the permissions on API 30: no notification may appear during the call, and one built after a later grant must carry the original connection time.

@@ -86,6 +86,18 @@
     /** 是否对方已经进入房间 */
     private var mIsRemoteInRoom = AtomicBoolean(false)
 
+    /** Call stage shown by the foreground notification; it only ever moves forward. */
+    private var mNotificationStage = NotificationStage.INVITING
+
+    /** Wall-clock time at which the call became connected; 0 until then. */
+    private var mConnectedAt = 0L
+
+    /**
+     * True from the first successful startForeground until onDestroy. Notification updates are
+     * posted only while it is set.
+     */
+    private var mForegroundStarted = false
+
     override fun onCreate() {
         super.onCreate()
         Mloger.d("onCreate")
@@ -120,24 +132,8 @@
      * permissions are already granted; otherwise nothing is started, and checkPermission later
      * posts ON_RTC_START_FOREGROUND so this method runs again after the grant.
      */
+    @Synchronized
     private fun initForegroundService() {
-        // Tapping the notification fires ACTION_VIEW on this custom-scheme URI; SINGLE_TOP reuses
-        // an existing top instance of the target activity.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zwhl_scheme://chat.com/blank"))
-        intent.setExtraType(999)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-        val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        val mSmallIcon = R.mipmap.ic_launcher
-
-        // Falls back to an empty title when RtcStarer has no callee info or no friend name.
-        val mContentTitle = RtcStarer.calleeInfo?.getFriendName()?.toString() ?: ""
-        val mContent = if (mPeerConnection.isVoiceRtc) {
-            string(R.string.rtc_ui_voice_call_connected_hint)
-        } else {
-            getString(R.string.rtc_ui_video_call_connected_hint)
-        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val id = packageName
         val name = getString(R.string.app_name)
@@ -149,14 +145,7 @@
         mChannel.setShowBadge(false)
         mChannel.vibrationPattern = longArrayOf(0L) // 禁止震动
         notificationManager.createNotificationChannel(mChannel)
-        val builder: Notification.Builder = Notification.Builder(this, id)
-
-        builder
-                .setSmallIcon(mSmallIcon)
-                .setContentTitle(mContentTitle)
-                .setContentText(mContent)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
+        val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= 30) {
             // Voice calls need only RECORD_AUDIO; video calls need both RECORD_AUDIO and CAMERA.
             val isGranted = if (RtcStarer.isVoiceRtc) {
@@ -173,10 +162,81 @@
                 }
                 // Both branches use the same notification id, so a repeated call replaces the
                 // current foreground notification instead of adding one.
-                startForeground(Int.MAX_VALUE, builder.build(), type)
+                startForeground(NOTIFICATION_ID, notification, type)
+                mForegroundStarted = true
             }
         } else {
-            startForeground(Int.MAX_VALUE, builder.build())
+            startForeground(NOTIFICATION_ID, notification)
+            mForegroundStarted = true
+        }
+    }
+
+    /**
+     * Builds the notification for the current stage. The channel it refers to is created by
+     * initForegroundService.
+     */
+    private fun buildNotification(): Notification {
+        // Tapping the notification fires ACTION_VIEW on this custom-scheme URI; SINGLE_TOP reuses
+        // an existing top instance of the target activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zwhl_scheme://chat.com/blank"))
+        intent.setExtraType(999)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        // Falls back to an empty title when RtcStarer has no callee info or no friend name.
+        val mContentTitle = RtcStarer.calleeInfo?.getFriendName()?.toString() ?: ""
+        val builder: Notification.Builder = Notification.Builder(this, packageName)
+
+        builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(mContentTitle)
+                .setContentText(getNotificationText())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+        if (mNotificationStage == NotificationStage.CONNECTED) {
+            // The system advances the chronometer itself, so no update per second is needed.
+            builder
+                    .setWhen(mConnectedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    private fun getNotificationText(): String {
+        return when (mNotificationStage) {
+            NotificationStage.CONNECTING -> getString(R.string.rtc_ui_connecting)
+            NotificationStage.ENDED -> getString(R.string.rtc_ui_call_ended)
+            NotificationStage.INVITING, NotificationStage.CONNECTED -> {
+                if (mPeerConnection.isVoiceRtc) {
+                    string(R.string.rtc_ui_voice_call_connected_hint)
+                } else {
+                    getString(R.string.rtc_ui_video_call_connected_hint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the notification on to a later stage; a repeated or earlier stage is ignored. The
+     * stage is recorded even while the foreground service has not started, so that a later
+     * initForegroundService shows the right text and duration.
+     */
+    @Synchronized
+    private fun moveNotificationTo(stage: NotificationStage) {
+        if (stage <= mNotificationStage) {
+            return
+        }
+        mNotificationStage = stage
+        if (stage == NotificationStage.CONNECTED) {
+            mConnectedAt = System.currentTimeMillis()
+        }
+        // Without startForeground, notify would post an ordinary notification that stays behind
+        // after the service has stopped.
+        if (mForegroundStarted) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
         }
     }
 
@@ -190,12 +250,15 @@
     }
 
     /**
-     * Only clears mStart; unregistering listeners and releasing resources happen in endRtc, not
-     * here.
+     * Only clears mStart and stops further notification updates; unregistering listeners and
+     * releasing resources happen in endRtc, not here.
      */
     override fun onDestroy() {
         super.onDestroy()
         mStart = false
+        synchronized(this) {
+            mForegroundStarted = false
+        }
         Mloger.d("onDestroy")
     }
 
@@ -364,10 +427,12 @@
                 mTimerManger?.connectingDownTime()
                 RtcStarer.showToastStatusHint(StringUtils.getString(R.string.rtc_ui_connecting))
                 RtcStarer.stopRing()
+                moveNotificationTo(NotificationStage.CONNECTING)
             }
             RtcStatus.RTC_CONNECTED -> {
                 Mloger.d("已连接${isCallerStr()}")
                 RtcStarer.showToastStatusHint(StringUtils.getString(R.string.rtc_ui_connected))
+                moveNotificationTo(NotificationStage.CONNECTED)
                 mTimerManger?.resetTimer()
                 // Setting this flag is what makes the guard at the top of onStateChanged ignore
                 // later RTC_CONNECTED statuses.
@@ -595,6 +660,9 @@
 
             mRtcAudioManager?.stop()
             mRtcAudioManager = null
+
+            // Last, so that a failed notification update cannot skip a release step.
+            moveNotificationTo(NotificationStage.ENDED)
         } catch (e: Exception) {
             Mloger.e("error on endRtc ", e)
         }
@@ -701,7 +769,24 @@
 
     /*********************************************RTCAudioManager.AudioManagerEvents*********************************************/
 
+    /**
+     * Stages of a call as the foreground notification shows them. The declaration order matters:
+     * moveNotificationTo compares stages and accepts only a later one.
+     */
+    private enum class NotificationStage {
+        /** Inviting or ringing, before either side starts to connect. */
+        INVITING,
+        CONNECTING,
+
+        /** Both sides are in the room; the notification shows the running duration. */
+        CONNECTED,
+        ENDED
+    }
+
     companion object {
+        /** Shared by startForeground and notify, so an update replaces the same notification. */
+        private const val NOTIFICATION_ID = Int.MAX_VALUE
+
         /**
          * Process-wide flag: set in onCreate only after the chatStatus check passes, and cleared
          * in onDestroy.
